Callers can learn the message and error code for a failed text-embedding request, but nothing tells them whether sending the same request again could help. Today they would have to hard-code return codes or exception codes themselves to tell a dropped network or an overloaded service from an invalid parameter or a missing token. The helper that already knows every return code should also answer "is this failure worth retrying?". That covers an unavailable network, no answer, and HTTP 429 or 5xx. The existing messages and error codes must stay exactly as they are.

The helper turns a return code into two things today. `toErrorMessage` gives the text and `toErrorCode` gives the MLTextEmbeddingException code. Both first look the code up in the `CODES` table through `find`. On a miss they fall back to the HTTP-status form, which `isHttpStatus` recognises as five characters starting with "20". Anything else counts as unknown. The tasks that call the service throw an MLTextEmbeddingException built from exactly these two lookups, so the helper is the single place where return codes get their meaning.

What the table does not carry is whether a failure is transient. "30001" (network unavailable) and "-999" (service did not answer) describe conditions that may well be gone a moment later. "1001" (invalid parameter), "1002" (unsupported language) and the authorisation codes will fail again every time. A caller that wants to retry must now hard-code its own list, either of return codes or of exception codes such as NETWORK_UNAVAILABLE and NO_ANSWER. That list drifts as soon as a row is added here. The HTTP fallback is worse. Every HTTP failure that the table does not list becomes `HTTP_ERROR`, so a caller holding only the exception code cannot tell a 503 from a 404. Only the return code still carries the status.

I want the answer to live next to the message and the code, in the same table, so that adding a row forces a decision about it. I considered a separate set of retryable return codes, but that would be a second list to keep in step with `CODES`. I also considered deriving the answer from the exception code, but that loses the HTTP status for the very cases where it matters. So each row gets a fourth element, a boolean stored boxed just as the error code is stored as a boxed Integer. A new public `isRetryable(String retCode)` reads it. The existing readers only touch indexes 0 to 2, so `toErrorMessage` and `toErrorCode` return exactly what they return today. The table's Javadoc and the file's header comment have to say that there is now a third lookup.

The order of the lookup must match the other two: the table first, then the HTTP form, then unknown. That matters for "20401". It has the HTTP shape, but the table already maps it to UNAUTHORIZED, and it must be reported as not retryable. If the status check came first, 401 would simply fall outside 429 and 5xx anyway. I still keep the table first so that all three lookups agree on which row a code belongs to. For a miss with the HTTP shape, I treat 429 and any status starting with "5" as retryable. Those are the statuses that mean "not now", not "never". Every other 2xx-prefixed status, for example 400 or 404, is not retryable, and neither is a code that matches nothing.

Null deserves a thought. `find` compares `row[0].equals(retCode)`, so a null code finds no row, and `isHttpStatus` already rejects null. The new method therefore returns false for null without a guard of its own. That is the sensible answer, because nothing is known about the failure.

`toErrorMessage` already strips the "20" prefix with `retCode.substring(2)`, and the new method needs the same three-digit status. I pull that into a small private `httpStatus` helper placed next to `isHttpStatus`, so the format is spelled out once and both lookups use it. Its precondition is that `isHttpStatus` has accepted the code. Both callers check that first, so the substring can never fail. The message text for HTTP codes does not change at all.

Two examples. For "20503", `toErrorMessage` today gives "The service answered with HTTP status 503." and `toErrorCode` gives `HTTP_ERROR`, and there is no way to ask about a retry. After the change both stay the same, and `isRetryable("20503")` is true because "503" starts with "5". For "1001" the message stays "A parameter is missing or invalid." and the code stays `INVALID_PARAMETER`. `isRetryable` reads the row's flag and returns false. "30001" and "-999" come back true from their rows, and "20429" comes back true through the fallback.

The flags per row are my own judgement. "30001" and "-999" are true. "10001" (no service URL) is false, because a missing configuration does not fix itself. The two authorisation rows and the two request-content rows are false as well. If the service later adds a code for throttling or a temporary outage, the person adding the row will see the fourth column and has to choose.

A test should pin down each table row's flag, the HTTP fallback for 429, 500 and 503 against 400 and 404, the precedence case "20401" returning false, and null and an unlisted code such as "9999" returning false. The existing test compares exception messages and codes against `toErrorMessage` and `toErrorCode`. It keeps passing, since neither result moves. It would be worth adding an assertion there that the retry answer for the same return code matches the expectation for the scenario being simulated.

@@ -1,7 +1,7 @@
 /*
- * Checks network connectivity and turns return codes into a message and an
- * MLTextEmbeddingException code. Both lookups first search a fixed table; a miss then falls back
- * to the HTTP-status form or to unknown.
+ * Checks network connectivity and turns return codes into a message, an
+ * MLTextEmbeddingException code and a retry hint. All three lookups first search a fixed table; a
+ * miss then falls back to the HTTP-status form or to unknown, which is not retryable.
  */
 package com.huawei.hms.mlsdk.textembedding;
 
@@ -16,16 +16,17 @@
  */
 public final class NetworkHelper {
     /**
-     * Return code, message, error code: first the codes HttpManager makes, then the service's.
+     * Return code, message, error code and whether sending the same request again may help: first
+     * the codes HttpManager makes, then the service's.
      */
     private static final Object[][] CODES = {
-        {"30001", "The network is unavailable.", MLTextEmbeddingException.NETWORK_UNAVAILABLE},
-        {"10001", "No service URL is set.", MLTextEmbeddingException.NO_SERVICE_URL},
-        {"20401", "The request is not authorized.", MLTextEmbeddingException.UNAUTHORIZED},
-        {"-999", "The service did not answer.", MLTextEmbeddingException.NO_ANSWER},
-        {"1001", "A parameter is missing or invalid.", MLTextEmbeddingException.INVALID_PARAMETER},
-        {"1002", "The language is not supported.", MLTextEmbeddingException.LANGUAGE_NOT_SUPPORTED},
-        {"1003", "The access token is not valid.", MLTextEmbeddingException.UNAUTHORIZED},
+        {"30001", "The network is unavailable.", MLTextEmbeddingException.NETWORK_UNAVAILABLE, true},
+        {"10001", "No service URL is set.", MLTextEmbeddingException.NO_SERVICE_URL, false},
+        {"20401", "The request is not authorized.", MLTextEmbeddingException.UNAUTHORIZED, false},
+        {"-999", "The service did not answer.", MLTextEmbeddingException.NO_ANSWER, true},
+        {"1001", "A parameter is missing or invalid.", MLTextEmbeddingException.INVALID_PARAMETER, false},
+        {"1002", "The language is not supported.", MLTextEmbeddingException.LANGUAGE_NOT_SUPPORTED, false},
+        {"1003", "The access token is not valid.", MLTextEmbeddingException.UNAUTHORIZED, false},
     };
 
     private NetworkHelper() {
@@ -50,7 +51,7 @@
         // Example: "20503" is not in the table, has five characters and starts with "20", so the
         // message is "The service answered with HTTP status 503.". A null code gives "Unknown
         // error: null".
-        return isHttpStatus(retCode) ? "The service answered with HTTP status " + retCode.substring(2) + "."
+        return isHttpStatus(retCode) ? "The service answered with HTTP status " + httpStatus(retCode) + "."
             : "Unknown error: " + retCode;
     }
 
@@ -62,6 +63,25 @@
         }
         // The table is searched first. "20401" therefore gives UNAUTHORIZED, not HTTP_ERROR.
         return isHttpStatus(retCode) ? MLTextEmbeddingException.HTTP_ERROR : MLTextEmbeddingException.UNKNOWN;
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again: the network was unavailable, the
+     * service did not answer, or it answered with HTTP status 429 or a 5xx status. Every other code,
+     * null among them, is not retryable.
+     */
+    public static boolean isRetryable(String retCode) {
+        Object[] row = find(retCode);
+        if (row != null) {
+            // The flag is stored as a boxed Boolean, so the cast unboxes it.
+            return (Boolean) row[3];
+        }
+        // The table is searched first. "20401" therefore stays not retryable.
+        if (!isHttpStatus(retCode)) {
+            return false;
+        }
+        String status = httpStatus(retCode);
+        return "429".equals(status) || status.startsWith("5");
     }
 
     private static Object[] find(String retCode) {
@@ -81,4 +101,11 @@
     private static boolean isHttpStatus(String retCode) {
         return retCode != null && retCode.length() == 5 && retCode.startsWith("20");
     }
+
+    /**
+     * The three-digit HTTP status of a code that isHttpStatus accepts, for example "503" for "20503".
+     */
+    private static String httpStatus(String retCode) {
+        return retCode.substring(2);
+    }
 }
